When a user opens a recommendation or help entry from the history list and then comes back, the list still shows exactly what it showed before. Anything that changed on the detail screen is not reflected until the user pulls down to refresh. The history should reload itself on return so it is always current.

Tapping a row in the history opens either RecommendDetailActivity (types 1 and 2) or SeekDetailyActivity (any other type) with a plain startActivity. The activity's onActivityResult only calls super and does nothing else, and there is no reload on return. The rows in list therefore stay as they were loaded. The only ways to get fresh data are the pull-to-refresh listener, which calls loadData(1, lvHandler, 2), or leaving and reopening the screen.

I want a return from either detail screen to trigger the same reload a pull-down does. The file already has an empty onActivityResult hook, so I switch both launches to startActivityForResult with one request code held in a private constant. When that code comes back, I call loadData(1, lvHandler, 2). I do not check resultCode. The detail activities probably never set a result, so the reload should not depend on one.

I considered reloading in onResume instead, which is also empty. I rejected it because onResume also runs right after onCreate. That would duplicate the initial loadData(1, lvHandler, 1) and fire on every return from unrelated screens. Reusing action 2 lets the handler built by getLvHandler treat the reload like a normal refresh, probably settling the footer and the list's load-state tag. Because pageIndex is 1, loadData clears list on the UI thread before posting, so onChange's addAll does not duplicate rows.

Here is an example. A user has scrolled two pages deep, so list holds 40 rows, then opens a detail screen and presses back. Today the 40 old rows stay, and the next scroll-to-end asks for page 40/20+1 = 3. With the new behaviour, list is cleared and refilled with page 1 (at most 20 rows), and the next scroll-to-end asks for page 2. A test should pin down three things: returning with the request code issues exactly one page-1 request with action 2, other request codes cause no reload, and the list afterward holds only the fresh page-1 rows.

@@ -51,6 +51,8 @@
 	 */
 	private List<Base> list = new ArrayList<Base>();
 	String symtom_id = "", area_id = "";
+	/** Request code for the detail screens; returning from one reloads the history from page 1. */
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
 							it.putExtra("ill_id", doctor.getIll_id());
 							it.putExtra("doctor_sex", doctor.getDoctor_sex());
 							it.putExtra("type", type);
-							startActivity(it);
+							startActivityForResult(it, REQUEST_DETAIL);
 						} else {
 							Intent intent = new Intent(MyRecommendHistory.this,
 									SeekDetailyActivity.class);
@@ -120,7 +122,7 @@
 							intent.putExtra("help_id", help.getHelp_id());
 							intent.putExtra("user_img", help.getUser_img());
 							System.out.println("进入寻求id" + help.getHelp_id());
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_DETAIL);
 						}
 					}
 				});
@@ -192,6 +194,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from a detail screen: reload page 1 like a pull-down refresh so changes made there
+		// show up, whatever result the detail screen returned.
+		if (requestCode == REQUEST_DETAIL) {
+			loadData(1, lvHandler, 2);
+		}
 		
 	}
 
